When the item_maintenance_fault_title layout does not fit what its binding expects, the failure is hard to trace. A root or tv_name view of the wrong class ends in a bare cast failure that says nothing about the layout or the id. Asking to attach with no parent fails only after inflation, without explanation. Worse, when binding fails during an attaching inflate, the unusable view stays in the parent. Each failure should say what was expected and what was found, exception types should stay as they are, and a failed inflate should leave the parent untouched.

The three-argument inflate currently creates the view, adds it to the parent when attachToParent is true, and only then calls bind. Binding is the step that can reject the layout, so the order is the wrong way round: by the time bind throws, the parent already owns a child that no binding describes. A caller that catches the exception is left with a stray row on screen. Finding tv_name depends only on the inflated root and its children, not on where the root is attached, so nothing forces this order.

In bind there are three ways for a layout to be wrong, and only one is explained. A missing tv_name gives a NullPointerException with "Missing required view with ID: " and the resource name. A root that is not a FrameLayout fails at the plain cast. A tv_name that exists but is not a TextView fails at the implicit cast hidden in assigning the generic result of findChildViewById to a TextView variable. Those two throw a ClassCastException whose runtime text probably names the two classes, but it has no reason to mention the layout or the id, which is what someone reading a crash report needs first.

I want to keep the exception types, because a caller may already distinguish them. So the class mismatches stay ClassCastException, and the missing child stays NullPointerException with exactly its present text. Turning everything into an IllegalStateException would look tidier but would change what callers catch for no real gain. Folding a tv_name of the wrong class into the missing-view message would be worse, since it would send the reader looking for an id that is actually there.

To tell the two tv_name cases apart, I receive the lookup result as a View first. That makes the null check and the class check separate steps, and the cast to TextView happens only once it is known to succeed. Both mismatches then share one small private helper that composes the message from a description of the place, the expected class and the view that was found. For the root I use the layout name as literal text, so that reporting the problem needs no resource lookup; for the child I use the same resource name lookup as the missing-view branch.

Take a root whose tv_name is an ImageView, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the caller gets a cast failure without the id. Afterwards the parent still has no children, and the message reads "Wrong class for view with ID: " followed by the resource name of tv_name, then ": expected android.widget.TextView but found android.widget.ImageView". Passing a LinearLayout straight to bind gives "Wrong class for root of item_maintenance_fault_title: expected android.widget.FrameLayout but found android.widget.LinearLayout".

The null parent case belongs here too. With attachToParent true and parent null, the present code inflates the layout and then trips over parent.addView with no message of its own. Checking the combination up front keeps the NullPointerException but says that attaching needs a parent, and skips an inflation whose result could never be used. A null parent with attachToParent false must remain valid, so the check looks at both values together.

Subclasses need no special care: instanceof accepts a Button for tv_name just as the cast does now. A null rootView handed to bind still ends in a NullPointerException, because the mismatch branch asks it for its class. On success the binding holds the same objects as before, and the only difference is that addView runs after bind. The comments about the cast and the failure behaviour have to follow the code, including the header, which now mentions only the id.

Tests should pin down both mismatch messages, the unchanged missing-id text, and the null parent with attachToParent in both states. The most valuable one checks that the parent's child count is unchanged after an attaching inflate whose binding fails; it probably needs a substituted inflater that returns a root without tv_name. A matching success case should confirm that the root is attached exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_maintenance_fault_title layout, whose FrameLayout root must hold a TextView with
- * id tv_name. Both inflate methods end in bind, which finds that child and builds the binding, or
- * throws naming the id.
+ * id tv_name. Both inflate methods go through bind, which finds that child and builds the binding.
+ * A missing child throws NullPointerException naming the id; a root or child of another class
+ * throws ClassCastException naming the place, the expected class and the actual one. A parent
+ * receives the new view only after bind has succeeded.
  */
 package com.belralor.csp.databinding;
 
@@ -49,30 +51,51 @@
     @NonNull
     public static ItemMaintenanceFaultTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Parent is used only for layout parameters; attaching happens below, and only when
-        // attachToParent is true, which then needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Attaching item_maintenance_fault_title requires a non-null parent");
+        }
+        // Parent is used only for layout parameters here; attaching happens below, and only when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.item_maintenance_fault_title, parent, false);
+        // Bind before attaching, so a layout that does not match leaves no stray child in parent.
+        ItemMaintenanceFaultTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMaintenanceFaultTitleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongClass("root of item_maintenance_fault_title", FrameLayout.class, rootView);
+        }
         // llContent is the root itself, taken by cast rather than a search, so it and getRoot
-        // refer to the same object; a root of another class throws ClassCastException.
+        // refer to the same object.
         FrameLayout llContent = (FrameLayout) rootView;
 
         int id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        // Only one child is required, so a single check replaces the labeled block and reports
-        // tv_name if it is absent.
-        if (tvName == null) {
+        // Looked up as a plain View, so that an absent tv_name and one of another class are
+        // reported separately.
+        View nameView = ViewBindings.findChildViewById(rootView, id);
+        if (nameView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(nameView instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongClass("view with ID: " + wrongId, TextView.class, nameView);
+        }
+        TextView tvName = (TextView) nameView;
 
         return new ItemMaintenanceFaultTitleBinding((FrameLayout) rootView, llContent, tvName);
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String place,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong class for " + place + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
